The seek-preferences page of onboarding has twelve preference buttons, and what the page knows about each one is scattered. The form key is spelled out separately for the title, the dialog and the dialog's report, while the selected state is worked out somewhere else again. A key mistyped in one spot fails silently: a button keeps its layout text or never lights up. Adding or renaming a preference means finding every spot by hand. We want each preference described once, with the whole page following from that description. Titles, styling, dialogs, selection rules and the existing click handlers must behave exactly as today.

The page treats each of its twelve preferences as a bundle of loose facts. A preference has a form key, a button and a rule that says whether the stored profile already answers it. Nothing in the class holds those three together, so each piece of behaviour restates the ones it needs, and the reader has to join them up.

Taking drinking as the example, "seekDrink" is written in the callback's switch, in the click handler and in the title call in animateProgress. The button mDrinkingButton is named in the switch, in the title call, in the styling call and in onStepCleanup. Age and height are worse, because onStepCleanup looks up their questions by key as well, so "seekAge" and "heightSeek" are each spelled four times.

The comment above the callback admits the hazard: the cases must use the same keys as the lookups below. No compiler checks that. If a case read "seekDrinks", a dialog reporting "seekDrink" would match nothing, the switch would fall through quietly, and the button would not change. If the title call had the typo, the lookup would probably return no question and the layout's own text would stay. Neither failure announces itself.

I want one list of preferences, each entry carrying its key, its button and its answered rule, with everything else walking that list or naming an entry. A private enum, SeekPreference, suits this well. The set is fixed at compile time, each entry gets a readable name for the click handlers, and values() gives a stable order to loop over.

The keys cannot be derived from the button names, which is why they have to be written down at all. Height uses "heightSeek" where the others start with "seek", the salary button belongs to "seekIncome", and the ethnicity button pairs the key "seekEthnicity" with the profile getter getSeekEthnic. Any naming convention would need exceptions straight away. An explicit row per preference makes those irregular pairings easy to see and check.

The other obvious shape is a map from form key to Button, filled after the views are bound. I prefer not to hold buttons in a second place. The map would need its own lifecycle, and it could keep pointing at old buttons if the bound fields are cleared or rebound. Each enum entry instead holds a small lookup that reads the field from the page it is given, so the bound field stays the only reference and is read at the moment of use, as it is now.

The answered rules differ in what they need. Ten of them only ask whether a stored string has text. Height compares the profile with the survey range, and age needs its question too, since its rule is about differing from the question's defaults. I give every rule the question and the profile. Age can then point directly at hasAgeChanged, and the others ignore the argument. Having the age rule fetch its own question would mean spelling "seekAge" a second time, which is the very thing I am removing.

The cost is that onStepCleanup now looks up a question for all twelve entries instead of two. The result goes unused for eleven of them, but height's is already fetched and never used today. animateProgress already performs the same twelve lookups for the titles, so I expect the additional ones to be harmless on a page this small. I prefer that to a special case for age inside the loop.

For the functional types I declare two tiny private interfaces, ButtonLookup and AnswerCheck, rather than use java.util.function. Those standard types depend on the Android API level or on library desugaring, and I do not know the minimum level this app supports. The handlers already use lambdas, so the syntax itself is not new here. The rules run from a static context, so hasText has to become static; it only tests its argument, and that does not alter its answer.

The callback needs some care over null. Switching on a null string throws NullPointerException, and the comment there tells dialogs to pass a key. I compare with key.equals(preference.formKey), so a null key still throws instead of being quietly swallowed. An unknown key matches no entry and is ignored, as it is by a switch with no default. I correct the comment so that it describes the loop.

Two inputs show that the results hold. When the drinking dialog reports true with "seekDrink", the switch today selects mDrinkingButton; the loop reaches the DRINKING entry, reads the same field and selects it. When the stored smoking answer is an empty string, hasText gives false and mSmokingButton is unselected, both under the explicit call and under the SMOKING entry's rule. A stored value such as "never" gives true both ways.

In animateProgress the present order is all titles, then all styles, then onStepCleanup. I title and style each button in a single pass and keep onStepCleanup last. What matters is that selection is applied once a button has its background and text colours, and that still holds. Titling one button does not depend on styling another, so interleaving the two is safe. setButtonTitle takes the question directly, and a missing question or an empty title still leaves the layout text alone.

The click handlers keep their names and signatures, because the view binding class calls each of them by name. Only the argument inside changes, from a string to an enum entry. Age and height keep their own dialogs and their lambdas that always report true, while the other ten still hand the shared callback to the multi-choice dialog. The page is still opened through newInstance with a position and a question list, as an existing page test does, and that is untouched.

A test should pin the pairings, since that is where a slip in the table would hurt. For each of the twelve keys, a question with a distinct title should put that title on the expected button. For the ten text preferences, storing only that one answer should select only that button among the ten. Age and height deserve their own cases, given their separate rules. Opening the ethnicity and salary dialogs and checking which question arrives would cover the two names that stray furthest from their keys.

@@ -1,11 +1,13 @@
 /*
  * Presents the seek-preferences step of onboarding as twelve buttons, one per form key, plus a
- * continue button. animateProgress, run from onCreateView, titles each button from the matching
- * question, styles it, and then calls onStepCleanup to set each button's selected state from the
- * stored onboarding profile. Tapping a button opens a dialog for its question: age and height have
- * their own dialogs, and the other ten share MultiChoiceQuestionDialogFragment. Dialogs report
- * back through the callback field, which selects the button named by the form key. Continue tracks
- * an event and hands over to goToNextStep.
+ * continue button. SeekPreference describes each preference once: its form key, its button and the
+ * rule that tells whether it has been answered. animateProgress, run from onCreateView, walks that
+ * list to title each button from the matching question and style it, and then calls onStepCleanup
+ * to set each button's selected state from the stored onboarding profile. Tapping a button opens a
+ * dialog for its question: age and height have their own dialogs, and the other ten share
+ * MultiChoiceQuestionDialogFragment. Dialogs report back through the callback field, which selects
+ * the button of the preference with that form key. Continue tracks an event and hands over to
+ * goToNextStep.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
@@ -40,6 +42,60 @@
 public class FragmentSeekLanding extends OnboardingBaseFragment {
 
     private static final String TAG= FragmentSeekLanding.class.getSimpleName();
+
+    /** Reads the button of one preference from the page's bound views. */
+    private interface ButtonLookup {
+        Button on(FragmentSeekLanding page);
+    }
+
+    /** Tells whether the stored profile already answers one preference. */
+    private interface AnswerCheck {
+        boolean isAnswered(Question question, OnboardingProfile profile);
+    }
+
+    /**
+     * The preferences of this page. Titles, styles, dialogs and selected states all follow from
+     * these entries, so a form key is written here and nowhere else.
+     */
+    private enum SeekPreference {
+        // Age counts as answered when the stored ages differ from the question's defaults, height
+        // when the stored heights equal the survey range; every other preference counts when its
+        // stored string is non-null and non-empty.
+        AGE("seekAge", page -> page.mAgeButton,
+                FragmentSeekLanding::hasAgeChanged),
+        HEIGHT("heightSeek", page -> page.mHeightButton,
+                (question, profile) -> matchesDefaultRange(profile)),
+        MARITAL_STATUS("seekMarital", page -> page.mMaritalStatusButton,
+                (question, profile) -> hasText(profile.getSeekMarital())),
+        EDUCATION("seekEducation", page -> page.mEducationButton,
+                (question, profile) -> hasText(profile.getSeekEducation())),
+        HAS_KIDS("seekHaveKids", page -> page.mHasKidsButton,
+                (question, profile) -> hasText(profile.getSeekHaveKids())),
+        WANTS_KIDS("seekWantKids", page -> page.mWantsKidsButton,
+                (question, profile) -> hasText(profile.getSeekWantKids())),
+        RELIGION("seekReligion", page -> page.mReligionButton,
+                (question, profile) -> hasText(profile.getSeekReligion())),
+        ETHNICITY("seekEthnicity", page -> page.mEthnicityButton,
+                (question, profile) -> hasText(profile.getSeekEthnic())),
+        SMOKING("seekSmoke", page -> page.mSmokingButton,
+                (question, profile) -> hasText(profile.getSeekSmoke())),
+        DRINKING("seekDrink", page -> page.mDrinkingButton,
+                (question, profile) -> hasText(profile.getSeekDrink())),
+        BODY_TYPE("seekBodyType", page -> page.mBodyTypeButton,
+                (question, profile) -> hasText(profile.getSeekBodyType())),
+        SALARY("seekIncome", page -> page.mSalaryButton,
+                (question, profile) -> hasText(profile.getSeekIncome()));
+
+        final String formKey;
+        final ButtonLookup buttonLookup;
+        final AnswerCheck answerCheck;
+
+        SeekPreference(String formKey, ButtonLookup buttonLookup, AnswerCheck answerCheck) {
+            this.formKey = formKey;
+            this.buttonLookup = buttonLookup;
+            this.answerCheck = answerCheck;
+        }
+    }
 
     @BindView(R.id.questionHeader)
     TextView mQuestionView;
@@ -77,51 +133,18 @@
      */
     private RealmList<Question> questions;
     /**
-     * Dialogs report back by form key. These cases must use the same keys as the findQuestionByFormKey
-     * calls below. Unknown keys are ignored, and result true selects the button.
+     * Dialogs report back by form key. Unknown keys are ignored, and result true selects the button
+     * of the matching preference.
      */
     private ProfileCallback callback = new ProfileCallback() {
         @Override
         public void onResult(boolean result, String key) {
-            // Switching on a null key throws NullPointerException, so every dialog must pass a
-            // key.
-            switch (key) {
-                case "seekAge":
-                    mAgeButton.setSelected(result);
+            // A null key throws NullPointerException here, so every dialog must pass a key.
+            for (SeekPreference preference : SeekPreference.values()) {
+                if (key.equals(preference.formKey)) {
+                    preference.buttonLookup.on(FragmentSeekLanding.this).setSelected(result);
                     break;
-                case "heightSeek":
-                    mHeightButton.setSelected(result);
-                    break;
-                case "seekMarital":
-                    mMaritalStatusButton.setSelected(result);
-                    break;
-                case "seekEducation":
-                    mEducationButton.setSelected(result);
-                    break;
-                case "seekHaveKids":
-                    mHasKidsButton.setSelected(result);
-                    break;
-                case "seekWantKids":
-                    mWantsKidsButton.setSelected(result);
-                    break;
-                case "seekReligion":
-                    mReligionButton.setSelected(result);
-                    break;
-                case "seekEthnicity":
-                    mEthnicityButton.setSelected(result);
-                    break;
-                case "seekSmoke":
-                    mSmokingButton.setSelected(result);
-                    break;
-                case "seekDrink":
-                    mDrinkingButton.setSelected(result);
-                    break;
-                case "seekBodyType":
-                    mBodyTypeButton.setSelected(result);
-                    break;
-                case "seekIncome":
-                    mSalaryButton.setSelected(result);
-                    break;
+                }
             }
         }
     };
@@ -158,14 +181,14 @@
     void onAgeButtonClicked() {
         // The lambda ignores the answers and always reports true for the returned form key, so the
         // age button becomes selected whenever the dialog reports back.
-        AgeDialogFragment dialog = AgeDialogFragment.Companion.newInstance(NewOnboardingActivity.findQuestionByFormKey("seekAge", questions), null, (formKey, answers) -> callback.onResult(true, formKey));
+        AgeDialogFragment dialog = AgeDialogFragment.Companion.newInstance(findSeekQuestion(SeekPreference.AGE), null, (formKey, answers) -> callback.onResult(true, formKey));
         dialog.show(getParentFragmentManager(), AgeDialogFragment.Companion.getTag());
     }
 
     @OnClick
     void onHeightButtonClicked() {
         // Same pattern as age: the height dialog's report always selects the height button.
-        HeightDialogFragment dialog = HeightDialogFragment.Companion.newInstance(NewOnboardingActivity.findQuestionByFormKey("heightSeek", questions), null, (formKey, answers) -> callback.onResult(true, formKey));
+        HeightDialogFragment dialog = HeightDialogFragment.Companion.newInstance(findSeekQuestion(SeekPreference.HEIGHT), null, (formKey, answers) -> callback.onResult(true, formKey));
         dialog.show(getParentFragmentManager(), HeightDialogFragment.Companion.getTag());
     }
 
@@ -173,52 +196,52 @@
     void onSalaryButtonClicked() {
         // Each remaining button opens the shared multi-choice dialog for its form key; that dialog
         // gets the callback itself, so its own result value decides the selection.
-        openMultiChoiceDialog("seekIncome");
+        openMultiChoiceDialog(SeekPreference.SALARY);
     }
 
     @OnClick
     void onMaritalStatusButtonClicked() {
-        openMultiChoiceDialog("seekMarital");
+        openMultiChoiceDialog(SeekPreference.MARITAL_STATUS);
     }
 
     @OnClick
     void onEducationButtonClicked() {
-        openMultiChoiceDialog("seekEducation");
+        openMultiChoiceDialog(SeekPreference.EDUCATION);
     }
 
     @OnClick
     void onHasKidsButtonClicked() {
-        openMultiChoiceDialog("seekHaveKids");
+        openMultiChoiceDialog(SeekPreference.HAS_KIDS);
     }
 
     @OnClick
     void onWantsKidsButtonClicked() {
-        openMultiChoiceDialog("seekWantKids");
+        openMultiChoiceDialog(SeekPreference.WANTS_KIDS);
     }
 
     @OnClick
     void onEthnicButtonClicked() {
-        openMultiChoiceDialog("seekEthnicity");
+        openMultiChoiceDialog(SeekPreference.ETHNICITY);
     }
 
     @OnClick
     void onDrinkButtonClicked() {
-        openMultiChoiceDialog("seekDrink");
+        openMultiChoiceDialog(SeekPreference.DRINKING);
     }
 
     @OnClick
     void onSmokeButtonClicked() {
-        openMultiChoiceDialog("seekSmoke");
+        openMultiChoiceDialog(SeekPreference.SMOKING);
     }
 
     @OnClick
     void onReligionButtonClicked() {
-        openMultiChoiceDialog("seekReligion");
+        openMultiChoiceDialog(SeekPreference.RELIGION);
     }
 
     @OnClick
     void onBodyTypeButtonClicked() {
-        openMultiChoiceDialog("seekBodyType");
+        openMultiChoiceDialog(SeekPreference.BODY_TYPE);
     }
 
     @Override
@@ -228,64 +251,30 @@
         // replaced by whatever the profile holds when it runs.
         OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
 
-        Question ageQuestion = NewOnboardingActivity.findQuestionByFormKey("seekAge", questions);
-        Question heightQuestion = NewOnboardingActivity.findQuestionByFormKey("heightSeek", questions);
-
-        // Age counts as answered when the stored ages differ from the question's defaults, height
-        // when the stored heights equal the survey range; every other preference counts when its
-        // stored string is non-null and non-empty.
-        mAgeButton.setSelected(hasAgeChanged(ageQuestion, profile));
-        mHeightButton.setSelected(matchesDefaultRange(profile));
-
-        mBodyTypeButton.setSelected(hasText(profile.getSeekBodyType()));
-        mEducationButton.setSelected(hasText(profile.getSeekEducation()));
-        mEthnicityButton.setSelected(hasText(profile.getSeekEthnic()));
-        mDrinkingButton.setSelected(hasText(profile.getSeekDrink()));
-        mSmokingButton.setSelected(hasText(profile.getSeekSmoke()));
-        mSalaryButton.setSelected(hasText(profile.getSeekIncome()));
-        mReligionButton.setSelected(hasText(profile.getSeekReligion()));
-        mMaritalStatusButton.setSelected(hasText(profile.getSeekMarital()));
-        mHasKidsButton.setSelected(hasText(profile.getSeekHaveKids()));
-        mWantsKidsButton.setSelected(hasText(profile.getSeekWantKids()));
+        for (SeekPreference preference : SeekPreference.values()) {
+            boolean answered = preference.answerCheck.isAnswered(findSeekQuestion(preference), profile);
+            preference.buttonLookup.on(this).setSelected(answered);
+        }
     }
 
     private void animateProgress() {
 
-        // Titles, then styles, then selection: onStepCleanup comes last so the selected state
+        // Title and style first, selection after: onStepCleanup comes last so the selected state
         // applies to buttons that already have their final background and text colors.
-        setButtonTitle(mAgeButton, "seekAge");
-        setButtonTitle(mHeightButton, "heightSeek");
-        setButtonTitle(mMaritalStatusButton, "seekMarital");
-        setButtonTitle(mEducationButton, "seekEducation");
-        setButtonTitle(mHasKidsButton, "seekHaveKids");
-        setButtonTitle(mWantsKidsButton, "seekWantKids");
-
-        setButtonTitle(mReligionButton, "seekReligion");
-        setButtonTitle(mEthnicityButton, "seekEthnicity");
-        setButtonTitle(mSmokingButton, "seekSmoke");
-        setButtonTitle(mDrinkingButton, "seekDrink");
-        setButtonTitle(mBodyTypeButton, "seekBodyType");
-        setButtonTitle(mSalaryButton, "seekIncome");
-
-        styleButton(mAgeButton);
-        styleButton(mHeightButton);
-        styleButton(mHasKidsButton);
-        styleButton(mWantsKidsButton);
-        styleButton(mEducationButton);
-        styleButton(mMaritalStatusButton);
-
-        styleButton(mSmokingButton);
-        styleButton(mDrinkingButton);
-        styleButton(mReligionButton);
-        styleButton(mEthnicityButton);
-        styleButton(mBodyTypeButton);
-        styleButton(mSalaryButton);
+        for (SeekPreference preference : SeekPreference.values()) {
+            Button button = preference.buttonLookup.on(this);
+            setButtonTitle(button, findSeekQuestion(preference));
+            styleButton(button);
+        }
 
         onStepCleanup();
     }
 
-    private void setButtonTitle(Button button, String formKey) {
-        Question question = NewOnboardingActivity.findQuestionByFormKey(formKey, questions);
+    private Question findSeekQuestion(SeekPreference preference) {
+        return NewOnboardingActivity.findQuestionByFormKey(preference.formKey, questions);
+    }
+
+    private void setButtonTitle(Button button, Question question) {
         // The layout's own text stays when the question is missing or its display title is null or
         // empty.
         if(question != null && !TextUtils.isEmpty(question.getDisplayTitle())) {
@@ -304,9 +293,9 @@
         button.setTextColor(textColor);
     }
 
-    private void openMultiChoiceDialog(String formKey) {
+    private void openMultiChoiceDialog(SeekPreference preference) {
         // A null question from the lookup is passed on to the dialog unchanged.
-        MultiChoiceQuestionDialogFragment dialog =  MultiChoiceQuestionDialogFragment.newInstance(NewOnboardingActivity.findQuestionByFormKey(formKey, questions), callback);
+        MultiChoiceQuestionDialogFragment dialog =  MultiChoiceQuestionDialogFragment.newInstance(findSeekQuestion(preference), callback);
         dialog.show(getParentFragmentManager(), MultiChoiceQuestionDialogFragment.TAG);
     }
 
@@ -334,7 +323,7 @@
                 && profile.getuHeightCm() == seekHeight.getMaxheightCm();
     }
 
-    private boolean hasText(String text) {
+    private static boolean hasText(String text) {
         // Null and empty strings both count as no answer.
         return !TextUtils.isEmpty(text);
     }
